Every call to `channel()` queries the package manager again for the app's manifest meta-data, although the answer cannot change while the process runs. Asking for the channel repeatedly should not repeat that work, including when the manifest declares no channel. Results must stay as they are: the declared value, or null when it is absent or the query fails. A failed query must not stick.

`channel()` calls `getApplicationInfo` with `GET_META_DATA` each time it runs, then reads the string "CHANNEL" from the returned bundle. That query normally goes to the system's package service in another process, and the result is a full application info object with its metadata, all to obtain one short string. Some platform releases may answer part of this from a local cache, but I don't want to depend on that. The group ad provider branches on `channel()`, and if it does so while building requests, which still has to be checked, the cost falls on the ad loading path.

The value comes from the installed manifest. Replacing the package ends the running process, so one successful answer is good for the life of this object. That sets it apart from switches the user can flip at runtime, which must still be read on each call. I therefore keep only the channel. The debug check just below `oaid` reads `application.applicationInfo` directly, which suggests taking the metadata from there too, but that object is normally loaded without metadata, so the channel would come back null for apps that do declare one.

A lazy property fits better than a nullable field, because null is a legitimate answer here: a plain null check would keep querying for every app without a channel. Lazy tells "not yet read" apart from "read, and there is none". It also stays unset when its initializer throws, so I leave the exception handling in `channel()` and keep it out of the initializer. If the catch sat inside, one transient failure would be remembered as null for good, whereas today the next call tries again.

For thread safety I choose `LazyThreadSafetyMode.PUBLICATION`. The default mode would hold a lock during the query, so a main thread caller could wait for a background one. With publication, two early callers may each run the query, but both get the first stored answer, and the duplicate is harmless because both read the same manifest. Making the property lazy also leaves construction free of package manager work.

Take a manifest with CHANNEL set to "store" and three calls. Today that is three queries, each returning "store"; afterwards it is one query and the same three results. With no such entry, three calls give null three times, at three queries today and one afterwards. If the first query throws and the second succeeds, the results are null and then "store" both now and later, and from then on no further query is made. A test with a fake package manager should pin down these three cases by counting queries as well as comparing results, since the returned values alone would not reveal a regression.

@@ -18,6 +18,21 @@
      */
     @Volatile
     var oaid: String? = null
+
+    /**
+     * The manifest meta-data "CHANNEL". The manifest is fixed while the process lives, so one
+     * package manager query is enough, whether it finds a value or none. A query that throws
+     * stores nothing, and the next read asks again.
+     *
+     * PUBLICATION keeps a caller from waiting on another thread's query; if two overlap, the
+     * first answer is kept.
+     */
+    private val manifestChannel: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString("CHANNEL")
+    }
 
     val isDebugMode: Boolean
         get() = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -70,12 +85,14 @@
     fun supportMultiProcess(): Boolean = custom.supportMultiProcess() ?: false
 
     /**
-     * The distribution channel from the manifest meta-data "CHANNEL", or null.
+     * The distribution channel from the manifest meta-data "CHANNEL", or null if there is none
+     * or the query fails. Cheap to call repeatedly: the manifest is queried only until a query
+     * succeeds.
      */
     fun channel(): String? {
         return try {
-            application.packageManager.getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
-                .metaData?.getString("CHANNEL")
+            // Caught here and not in the initializer, so that a failure is not remembered.
+            manifestChannel
         } catch (_: Exception) {
             null
         }
